This base for data-binding dialog fragments only works for ExitDialog: any other subclass crashes with a ClassCastException when it attaches. Let other dialogs extend it and take part in injection with their own injector, while ExitDialog keeps working without any change.

The header presents this class as giving a data-binding dialog fragment Hilt injection, yet both attach paths do the same narrow thing: cast the generated component to CardInjector, then cast this to ExitDialog and inject it. The existing comment even admits that the instance must be an ExitDialog or the cast fails. So the base is reusable in its type parameter but tied to one concrete subclass in its behaviour.

I want the injecting step to be something a subclass can replace, with today's casts as the default body. Making it abstract would be purer, but ExitDialog extends this class and would then stop compiling until it supplied an implementation. The step receives the component as a plain Object rather than as a CardInjector, because a different dialog's injector is probably a different interface, and casting to CardInjector beforehand could fail before the override gets a say. Both attach paths should go through the same step, otherwise an override would take effect on one and not the other.

The injected check and assignment stay where they are, in the callers, so an override cannot forget them and still runs at most once per instance. An override must not call super, since the default would attempt the ExitDialog cast again; the method's documentation has to say so. Two comments also need correcting: the header's claim that injection always goes through CardInjector as an ExitDialog, and the one saying onAttach itself casts the component.

For an ExitDialog, attaching gives inject((ExitDialog) this) on the CardInjector both now and afterwards. For a hypothetical RateDialog, attaching throws ClassCastException today; with an override that casts the component to its own injector, it gets injected instead. Without an override it still throws, which is the right signal. A test should pin down that an overriding subclass attaches cleanly and that its override runs exactly once when both attach overloads fire.

@@ -1,7 +1,7 @@
 /*
  * Gives a data-binding dialog fragment Hilt injection: attaching wraps the host context in a
  * fragment component context, creates the fragment component on first use and injects this
- * instance through CardInjector as an ExitDialog. getContext returns that wrapper, layout
+ * instance via injectFragment (ExitDialog by default). getContext returns that wrapper, layout
  * inflaters are cloned around a wrapper of their own, and Hilt's factory wraps the default
  * view-model factory. The injected flag is shared by both onAttach overloads so injection runs
  * exactly once per instance.
@@ -88,9 +88,7 @@
         // here injection has usually happened and the flag prevents a second pass.
         if (!injected) {
             injected = true;
-            CardInjector fragmentInjector = (CardInjector) generatedComponent();
-            // Injection needs this instance to be an ExitDialog, or the cast fails.
-            fragmentInjector.inject((ExitDialog) this);
+            injectFragment(generatedComponent());
         }
     }
 
@@ -107,9 +105,19 @@
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            CardInjector fragmentInjector = (CardInjector) generatedComponent();
-            fragmentInjector.inject((ExitDialog) this);
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance from its fragment component; called once per instance, on attach.
+     * The default suits ExitDialog only. Any other subclass overrides this, casts the component
+     * to its own injector and does not call super.
+     */
+    protected void injectFragment(Object component) {
+        CardInjector fragmentInjector = (CardInjector) component;
+        // Without an override this instance must be an ExitDialog, or the cast fails.
+        fragmentInjector.inject((ExitDialog) this);
     }
 
     @Override
@@ -138,7 +146,7 @@
                 }
             }
         }
-        // The result is cast to CardInjector by onAttach.
+        // onAttach hands the result to injectFragment, which casts it to an injector.
         return componentManager.generatedComponent();
     }
 }
